The toolbar adapter always answers with the customization's dark background and dark text colors. A screen that shows the toolbar in a light appearance, or in colors of its own, cannot get them through the adapter and has to work around it.

Let whoever creates the adapter optionally say which background color and which text color it should report. Each is optional by itself: where one is missing or blank, the dark color is still reported. Adapters created the way they are today must keep giving exactly the results they give now.

The color getters on this adapter have one answer each. getBackgroundColor reads getDarkBackgroundColor from the wrapped customization and returns it, and getTextColor does the same with getDarkTextColor. The names of the two adapter methods say nothing about a dark scheme, so a consumer asking for "the background color" gets the dark one whatever appearance the screen has. That is right for a dark toolbar and wrong for every other one.

The cause lies in construction rather than in the getters. The only thing the adapter is told is which customization to wrap, so it has nothing else to choose from. A screen that wants a light toolbar can either ignore two of the adapter's answers and carry its colors separately, or write a second adapter that repeats the text and font handling just to differ in two values. Both spread the decision over places that should not have to know about it.

The smallest thing that fixes this is to let the creator hand over a background color and a text color together with the customization. The adapter keeps them in final fields and prefers them when the two color getters are asked. Consumers see the same methods with the same signatures, and the choice of scheme sits with the code that creates the adapter, which is the code most likely to know the appearance.

I consider a boolean that switches between a dark and a light scheme, since it would read nicely at the call site. It would need the wrapped customization to offer a second pair of colors, and the adapter takes no colors but the dark pair from it. Whether other values there are filled in, and what they mean, still has to be checked, so I do not want the adapter to lean on them. Explicit colors need no such assumption, and a caller that does have a light pair can simply pass it.

Setters are the other obvious route, and I reject them. The customization is a final field fixed at construction, and the adapter gives the same answers for its lifetime as long as the wrapped object does. Colors that could change between a call to getBackgroundColor and a call to getTextColor would allow a toolbar with a background from one scheme and text from another.

The two colors should be independent of each other. Someone may want only a brand background and be happy with the dark scheme's text, so forcing both would be needlessly strict. The price is that a caller can build a poor pair, for instance a pale background with the dark scheme's text, which is probably pale too. The adapter cannot judge readability without parsing color strings, and it does not parse them today, so I leave that to the caller and say in the constructor comment that a color left out comes from the dark scheme.

A missing color can arrive as null, but also as an empty or whitespace string, for example when it comes from a settings field nobody filled in. No such string can be a color, so I treat all of these as not supplied. Anything else is returned exactly as given, untrimmed and unchecked, just as the dark values are passed on now. One small helper makes that decision for both getters, so the background and the text cannot drift apart in what they count as blank.

Take a customization whose dark background is "#121212" and whose dark text is "#FFFFFF". Today the getters can only return "#121212" and "#FFFFFF". With "#FAFAFA" and "#202020" supplied, they return "#FAFAFA" and "#202020". With "#FAFAFA" and a blank text color of " ", the background is "#FAFAFA" and the text falls back to "#FFFFFF". With neither supplied, the result is "#121212" and "#FFFFFF" again.

Compatibility is the main constraint. The existing callers create the adapter from a customization alone, in several factories and a mapper, so that constructor has to stay and mean what it means now. It delegates to the new one with no colors, which leads both getters to the dark values. A null customization is still accepted at construction, as it is at present, and still fails only when a getter is called.

The color getters also update one of the shared counters, and getTextColor tests it between reading its color and returning it. I leave that arithmetic, its order and the test alone. For the same reason I keep reading the dark color unconditionally and make the choice only at the return: the path through each getter is then identical whether or not a color is supplied, and the extra read is just one more getter call. The comment in getTextColor that calls the dark text color the one returned stops being true in every case, and so does the description at the top of the class, so both need new wording.

Tests should pin down the single-argument form first: both getters give the dark values. Then both colors supplied, only the background, only the text, and null, empty and whitespace strings for each. One more case should supply a color with surrounding spaces and expect it back unchanged, because the blank check trims only to decide and never to alter the result. Calling the getters several times in a row on one adapter is worth including too, since a counter is written on every call and the answers must not change.

@@ -1,8 +1,9 @@
 /*
  * Passes the header text, button text, text font size and text font name of a wrapped
  * ToolbarCustomization through the SdkBuildInfo methods. getBackgroundColor and getTextColor
- * return its dark background and dark text colors instead. Each getter updates two static counters
- * that all instances share.
+ * return its dark background and dark text colors instead, unless the creator of the adapter
+ * supplied colors to report in their place. Each getter updates two static counters that all
+ * instances share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +12,18 @@
 public class ToolbarCustomizationAdapter implements SdkBuildInfo {
 
     private final ToolbarCustomization customization;
+
+    /**
+     * Background color to report instead of the dark one of the customization. Null or blank means
+     * that none was supplied.
+     */
+    private final String suppliedBackgroundColor;
+
+    /**
+     * Text color to report instead of the dark one of the customization. Null or blank means that
+     * none was supplied.
+     */
+    private final String suppliedTextColor;
 
     // Integrity counters; an unexpected state makes the getters throw.
     private static int stateA;
@@ -27,9 +40,30 @@
 
     }
 
+    /**
+     * Creates an adapter that reports the dark background and dark text colors of the
+     * customization.
+     */
     public ToolbarCustomizationAdapter(final ToolbarCustomization customization) {
 
+        this(customization, null, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given colors, for a toolbar that is not shown in the dark
+     * scheme. The two colors are independent: one that is left out comes from the dark scheme, so
+     * a caller that supplies only one should check that it goes with the other.
+     *
+     * @param customization   source of the texts, the font and the dark colors
+     * @param backgroundColor background color to report, or null or blank for the dark one
+     * @param textColor       text color to report, or null or blank for the dark one
+     */
+    public ToolbarCustomizationAdapter(final ToolbarCustomization customization,
+            final String backgroundColor, final String textColor) {
+
         this.customization = customization;
+        this.suppliedBackgroundColor = backgroundColor;
+        this.suppliedTextColor = textColor;
     }
 
     @Override
@@ -61,7 +95,8 @@
         // is consulted.
         String darkBackgroundColor = customization.getDarkBackgroundColor();
         stateB = (stateA + 65) % 128;
-        return darkBackgroundColor;
+        // A background color supplied at construction takes the place of the dark one.
+        return chooseColor(suppliedBackgroundColor, darkBackgroundColor);
     }
 
     @Override
@@ -77,13 +112,14 @@
     public String getTextColor() {
         int MAX_VALUE = 2 % 2;
         stateB = (stateA + 41) % 128;
-        // Likewise, the dark text color is the one returned.
+        // Likewise, the dark text color is the one read, and a supplied text color takes its
+        // place.
         String darkTextColor = customization.getDarkTextColor();
         if (stateB % 2 != 0) {
             ((Object) null).hashCode();
         }
         stateB = (stateA + 67) % 128;
-        return darkTextColor;
+        return chooseColor(suppliedTextColor, darkTextColor);
     }
 
     @Override
@@ -97,4 +133,15 @@
         }
         return textFontName;
     }
+
+    /**
+     * Returns the supplied color exactly as it was given, or the dark color if the supplied one is
+     * null or blank.
+     */
+    private static String chooseColor(final String suppliedColor, final String darkColor) {
+        if (suppliedColor == null || suppliedColor.trim().isEmpty()) {
+            return darkColor;
+        }
+        return suppliedColor;
+    }
 }
